The daily calorie bars in the month chart are not drawn to scale. The chart area runs from a tenth of the view height down to the baseline set through setMarginTop. Bar heights, however, are worked out against the full content height, and the tops are then shifted down by that tenth. The result is that a day with a quarter of the best day's calories gets a bar well under a quarter as tall. Every day below roughly a sixth of the maximum collapses to the same 2 px stub.

Bars should be proportional to their values within the chart area. The reference (standard) offset should use the same scale. The result must not depend on the order in which the setters are called.

Today setData precomputes, for each entry, an offset k = (mZHeight - textHeight) * j. Here j is the fraction of the maximum that the value falls short by. onDraw then places the bar top at topOffset + k and draws down to marginTop. Three different vertical measures are mixed in this. The offset is scaled to mZHeight, which is the whole content height. It is then shifted down by topOffset, which setSpace sets to a tenth of mZHeight. The bar ends at marginTop, which comes from setMarginTop and is a separate value entirely. The tallest bar therefore spans marginTop - topOffset pixels, while smaller bars are reduced by a fraction of mZHeight. Those two measures only agree by accident.

The caller passes a content height computed from 380 and a baseline computed from 360. Say the helper returns those numbers as they are. Then mZHeight is 380, topOffset is 38 and marginTop is 360. With a maximum of 400, the best day's bar runs from 38 to 360 and is 322 px tall. A day with 100 gets j = 0.75 and k = 285, so its top is at 323 and the bar is 37 px tall. That is about 11 percent of the tallest bar, not 25.

It is worse at the low end. Once topOffset + k passes marginTop, onDraw's clamp moves the top to marginTop - 2. That happens whenever k exceeds 322, which means j above about 0.85, which means any value below roughly 15 percent of the maximum. A day with 40 gets k = 342 and a top of 380, and it is clamped to a 2 px stub. So is a day with 10, and so is a day with 55. The chart cannot tell them apart. The 2 px rule was meant as a floor for tiny values, but here it swallows a whole band of them.

The fix is to scale bars against the span they actually occupy, marginTop - topOffset, less textHeight as the current code already subtracts it. A bar's height becomes span * value / maxData. I keep stepHeight meaning what onDraw already expects, namely how far below topOffset the bar starts, so I store span minus the height. That leaves the top = topOffset + stepHeight line in onDraw correct as it stands. With the numbers above, the span is 322 and a day with 100 gets 322 * 0.25 = 80.5, truncated to 80. It starts 242 below topOffset, at 280, and is 80 px tall. A day with 40 gets a 32 px bar with its top at 328. The maximum still starts at 38 and reaches 360, so the tallest bar does not move.

This brings in a dependency on marginTop, which the precomputation never used before. The caller happens to call setMarginTop before setData, but the class comment only talks about ordering setContentSize, setSpace and setData. Relying on an unwritten order would swap one silent error for another. I also considered computing everything inside onDraw, since all inputs are known there. But stepHeight and standardHeight are the class's existing shape for this, and draw is called on every touch move. So I move the height calculation into one private routine and call it from setData, setStandard, setMarginTop and setSpace. Whichever setter runs last leaves the offsets consistent with the current data, standard, topOffset and baseline.

Because the routine can now run several times, it has to clear stepHeight before refilling it. The present loop only ever appends, and that would break the pairing with data indices in onDraw. The routine can also run before any data exists, from setMarginTop or setSpace. So it skips the bar loop when data is still null, but still computes the standard offset. The span can come out negative if the baseline has not been set yet, because topOffset is positive while marginTop is still 0. I clamp the span at 0 so no negative heights are stored. A later setMarginTop recomputes with the real value.

The standard offset follows the same scale. The rule stays as it is: half the span when the maximum is 0, zero when the standard meets or exceeds the maximum, and otherwise (max - standard) / max of the span. The only difference is that it is now a fraction of the chart span measured from topOffset, like the bars, rather than of the content height. With a maximum of 400 and a standard of 300, that is 0.25 * 322, or 80 px below topOffset. standardHeight is not drawn anywhere in these lines, so nothing visible changes from this. Keeping it on the bar scale simply stops it from becoming a second copy of the same mistake.

The 2 px floor in onDraw has to change with this. With proportional heights the top never passes marginTop. A tiny positive value can truncate to a height of 0, which puts the top exactly at marginTop, and the existing test, top > marginTop, would not catch it. So I test top > marginTop - 2 and set the top to marginTop - 2. Any positive value still gets at least 2 px, and only values that really are under 2 px get the floor. Values of 0 or less are still skipped by the value > 0 check. Negative values, if they ever appear, get their height clamped to 0, so no offset larger than the span is stored.

The colour bands are left alone. They compare each value with the larger of the maximum and the standard. That is a separate choice from bar geometry, and changing it would alter colours users already see. The average, maxData and the touch and selection logic are not touched either. The maxData scan stays in setData, because the height routine reads maxData and the scan must run before it.

The header comment currently says setData needs mZHeight and that setSpace must precede setData. That stops being true, so it needs rewording. setContentSize must still come before setSpace, because setSpace derives mZWidth and mZHeight from the content size. The comments on the old loop and on setStandard, including the worked example of 225 px from a 300 px height, describe the old scale. They move into the new routine with an example on the new scale.

A test should pin down several things. With topOffset 38 and marginTop 360, entries of 400 and 100 should give stepHeight values of 0 and 242. An entry of 40 should give 290, which draws a 32 px bar instead of a 2 px stub. Calling setMarginTop after setData should produce the same offsets as calling it before. Calling setData twice should leave stepHeight the same size as the list. With a maximum of 0, every offset should equal the span and the standard offset should be half of it.

@@ -1,9 +1,12 @@
 /*
  * Draws a daily calorie bar chart of up to 31 columns from a list of AllRecordData, taking each
  * entry's steps field as the value, with a draggable selection line. setData stores the list and
- * precomputes, for each entry, how far below the top its bar starts. setStandard computes a pixel
- * offset for a reference value. Like the other views, it needs setContentSize before setSpace and
- * setSpace before setData, since setData uses mZHeight. onDraw colours bars against the larger of
+ * precomputes, for each entry, how far below topOffset its bar starts, so that bar heights are
+ * proportional to the values within the span between topOffset and the baseline set by
+ * setMarginTop. setStandard computes the matching offset for a reference value. These offsets are
+ * recomputed whenever the data, the standard, the space or the baseline changes, so those setters
+ * may come in any order; setContentSize must still come before setSpace, since setSpace derives
+ * mZWidth and mZHeight from the content size. onDraw colours bars against the larger of
  * the maximum and the standard, labels the odd days, and prints the value of the entry that
  * onTouchEvent selected.
  */
@@ -90,6 +93,8 @@
 
     public void setMarginTop(int x) {
         marginTop = x;
+        // The bar span ends at the baseline, so the offsets depend on it.
+        computeHeights();
     }
 
     public void setSpace(int space) {
@@ -103,6 +108,8 @@
         topOffset = mZHeight / 10;
         textOffsetY = (int) (10 * TabSportsNewCaloriesMonthActivity.scale);
         lineSize = (int) (1 * TabSportsNewCaloriesMonthActivity.scale);
+        // topOffset has changed, and the bar span starts there.
+        computeHeights();
     }
 
     /*
@@ -121,28 +128,45 @@
         }
         // An empty list leaves the average at 0.
         average = data.size() > 0 ? sum / data.size() : 0;
-        for (int i = 0; i < data.size(); i++) {
-            float j = 1f;
-            if(maxData != 0)
-            {
-                // j is the fraction of the height left empty above the bar. E.g. max 400 and value
-                // 100 give 0.75; with mZHeight 300 and textHeight 0 the bar starts 225 px down. A
-                // maximum of 0 keeps j at 1, so the offset is the full height.
-                j = (float) (maxData - data.get(i).steps) / maxData;
-            }
-            int k = (int) ((mZHeight - textHeight) * j);
-            // Entry i here pairs with data index i in onDraw.
-            stepHeight.add(k);
-        }
+        computeHeights();
     }
     /*
      *标准线的数值
      */
     public void setStandard(int standard) {
         this.standard = standard;
-        // Offset of the standard line from the top. It is half the height when the maximum is 0,
-        // and 0 (the top) when the standard meets or exceeds the maximum. E.g. max 400 and
-        // standard 300 give 0.25 of the height.
+        computeHeights();
+    }
+
+    /*
+     * 计算每根柱子和标准线相对于topOffset的偏移
+     */
+    private void computeHeights() {
+        // Bars share the span between topOffset and the baseline at marginTop, so a bar's height
+        // is proportional to its value. E.g. topOffset 38, marginTop 360, max 400 and value 100
+        // give a span of 322 and a bar 80 px tall that starts 242 px below topOffset. A maximum of
+        // 0 gives every bar a height of 0, so the offset is the full span.
+        int span = marginTop - topOffset - textHeight;
+        if (span < 0) {
+            span = 0;
+        }
+        stepHeight.clear();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                int h = 0;
+                if (maxData != 0) {
+                    h = (int) (span * (float) data.get(i).steps / maxData);
+                }
+                if (h < 0) {
+                    h = 0;
+                }
+                // Entry i here pairs with data index i in onDraw.
+                stepHeight.add(span - h);
+            }
+        }
+        // Offset of the standard line below topOffset, on the same scale as the bars. It is half
+        // the span when the maximum is 0, and 0 when the standard meets or exceeds the maximum.
+        // E.g. max 400 and standard 300 give 0.25 of the span.
         float j = 0.5f;
         if(maxData != 0)
         {
@@ -154,8 +178,7 @@
                 j = 0;
             }
         }
-        int k = (int) ((mZHeight - textHeight) * j);
-        standardHeight = k;
+        standardHeight = (int) (span * j);
     }
 
     public void setLoadCallBack(LoadCallBack loadCallBack) {
@@ -183,11 +206,11 @@
                 mPaint.setColor(Color.parseColor(mColor[2]));
             }
             int left = i * (mZWidth + mSpace);
-            // Bars with a value of 0 or less are skipped. A top that falls past the baseline is
-            // set 2 px above it, so the bar is still visible.
+            // Bars with a value of 0 or less are skipped. A positive bar shorter than 2 px is
+            // raised to 2 px above the baseline, so the bar is still visible.
             int top = topOffset + stepHeight.get(i);
             if (value > 0) {
-                if (top > marginTop) {
+                if (top > marginTop - 2) {
                     top = marginTop - 2;
                 }
                 canvas.drawRect(left, top, left + mZWidth, marginTop, mPaint);
